The popular-makes grid at the top of the make picker only looks right when there are exactly eight popular makes. With fewer, the leftover cells still show whatever the layout file puts in them, so they look like makes but do nothing when tapped. With none, a full grid of such cells appears. With more than eight, binding the grid crashes. Leftover cells should be blank with the filled ones staying in position, an empty popular list should show no grid under its header, and makes past the eighth should simply be left out.

The hot grid has eight numbered slots, and the binding loop at the end of initHotMakeView runs from zero to mHotMakeList.size(). It is therefore driven by the data, while the thing on screen is the fixed set of slots. The two only agree when the list holds exactly eight makes. The comment above the method already admits both mismatches: a ninth make throws, and with fewer makes the remaining slots keep their XML content and get no click listener.

With five makes, the present loop handles i from 0 to 4 and stops. Slots six, seven and eight are never touched, so they show the name and icon that the layout XML carries, and the user cannot tell them from real makes until a tap does nothing. With nine makes, the loop reaches i equal to 8 and asks mHotMakeNameTVList for an element it does not have, so the bind fails with an IndexOutOfBoundsException before the row can be displayed.

The cleanest cure is to let the slots drive the loop. I bound it by mHotMakeLayoutList.size(), which is eight, and for each slot decide whether there is a make for it. If i is at or past mHotMakeList.size(), the slot's layout is hidden and the loop moves on; otherwise the slot is filled as it is now. With five makes, slots one to five are filled and i of 5, 6 and 7 are hidden. With nine, slots one to eight are filled and the ninth make is never asked for. One loop covers both cases, which I prefer to a second loop for the leftovers plus a separate cap on the first.

For hiding I choose INVISIBLE and not GONE. The cells probably share the width of their row, so removing one from layout could stretch or shift its neighbours, and a row of one make would look quite different from a row of four. INVISIBLE keeps the space and leaves the filled cells where they are. An invisible view is not drawn and takes no touches, which is what a blank cell should do. I hide the layout rather than the text and icon separately, on the assumption that each numbered layout encloses the name and icon with the same number; that still has to be checked in the XML.

An empty list needs its own answer. Hiding all eight slots would leave a tall blank area under the header, because invisible cells still take up room. getChildrenCount currently returns 1 for group 0 whatever the list holds, so I make it return 0 when mHotMakeList is empty and 1 otherwise. The list then has no grid row to ask for. Group 0 itself stays, since its header comes from the group list supplied by the caller, and the later groups depend on their position for the groupPosition - 1 offset.

Inside the loop the same make is fetched several times by index. As the loop now has to separate slots with a make from slots without one, I take the make into a local once the check has passed. The name, the logo with its fallback drawable, and the click listener then all visibly use the same model. What a filled slot shows and what a tap on it sends do not change.

ChooseStyleMakeView hands the same three lists to the constructor and to setData, and sets the handler separately. None of those signatures change, so it needs no adjustment. Code that assumes group 0 always has a child at position 0 would notice the empty case; I think that is unlikely, but it is worth a quick check there. The comments that promise exactly one child, require at most eight makes or describe leftover XML content become false, so they are rewritten too.

A test should bind the hot row with five makes and assert that slots one to five are visible with the right names while six to eight are INVISIBLE. It should bind nine and assert that nothing is thrown and that slot eight shows the eighth make. It should also check that getChildrenCount(0) is 0 for an empty list and 1 for a single make, and that tapping a filled slot still sends that slot's own model.

@@ -1,6 +1,8 @@
 /*
- * Backs a car-make picker in which group 0 has a single child that lays out up to eight popular
- * makes in a fixed grid. Each later group i reads its rows from mItemList.get(i - 1). A group
+ * Backs a car-make picker in which group 0 has at most one child, a fixed grid of eight slots for
+ * popular makes. Slots without a make are hidden, makes beyond the eighth are left out, and an
+ * empty hot list leaves group 0 without a child. Each later group i reads its rows from
+ * mItemList.get(i - 1). A group
  * whose header is "#" gets a third child type, whose rows show a fixed "不限品牌" label instead of the
  * make name. Tapping a hot make posts that make's model through MessageUtils to the handler given
  * by setHandler, using R.id.request_buy_car_compare; ordinary rows get no listener from this
@@ -96,11 +98,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group 0 always has exactly one child, the hot grid. Other groups are offset by one: for
-		// example, groupPosition 3 reads mItemList.get(2). So mItemList needs at least
-		// mGroupList.size() - 1 entries.
+		// Group 0 has one child, the hot grid, or none when there are no hot makes, so that no
+		// blank grid is shown. Other groups are offset by one: for example, groupPosition 3 reads
+		// mItemList.get(2). So mItemList needs at least mGroupList.size() - 1 entries.
 		if (groupPosition == 0) {
-			return 1;
+			return mHotMakeList.isEmpty() ? 0 : 1;
 		}
 		return mItemList.get(groupPosition - 1).size();
 	}
@@ -208,9 +210,9 @@
 
 	/**
 	 * Collects the eight name, icon and layout views into parallel lists in slot order 1 to 8,
-	 * then fills slot i from mHotMakeList.get(i). mHotMakeList must hold at most eight makes,
-	 * since a ninth would call get(8) on these lists and throw. With fewer makes, the remaining
-	 * slots keep their XML content and get no click listener.
+	 * then fills slot i from mHotMakeList.get(i). The loop runs over the slots, not the makes:
+	 * with fewer than eight makes the remaining slots are hidden but keep their space, and makes
+	 * beyond the eighth are not shown.
 	 */
 	private void initHotMakeView(View convertView) {
 		mHotMakeNameTVList = new ArrayList<>();
@@ -243,18 +245,25 @@
 		mHotMakeLayoutList.add((LinearLayout) convertView.findViewById(R.id.choose_carmake_hot_Layout7));
 		mHotMakeLayoutList.add((LinearLayout) convertView.findViewById(R.id.choose_carmake_hot_Layout8));
 
-		for(int i = 0; i < mHotMakeList.size(); i++)
+		for(int i = 0; i < mHotMakeLayoutList.size(); i++)
 		{
-			mHotMakeNameTVList.get(i).setText(mHotMakeList.get(i).getMakeName());
-			if (mHotMakeList.get(i).getMakeLogo() != null) {
-				mHotMakeIconIMGList.get(i).setImageURI(Uri.parse(mHotMakeList.get(i).getMakeLogo()));
+			// INVISIBLE rather than GONE, so the filled slots keep their place in the grid.
+			if (i >= mHotMakeList.size()) {
+				mHotMakeLayoutList.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			ChooseStyleMakeModel hotMake = mHotMakeList.get(i);
+			mHotMakeNameTVList.get(i).setText(hotMake.getMakeName());
+			if (hotMake.getMakeLogo() != null) {
+				mHotMakeIconIMGList.get(i).setImageURI(Uri.parse(hotMake.getMakeLogo()));
 			}else{
 				mHotMakeIconIMGList.get(i).setImageResource(R.drawable.jzgcarchoose_jingzhengu);
 			}
 
 			// Each slot gets its own wrapper holding its own model, so a tap sends the make shown
 			// in that slot rather than whatever the loop saw last.
-			mHotMakeLayoutList.get(i).setOnClickListener(new OnHotMakeClickListener(mHotMakeList.get(i)).mOnClickListener);
+			mHotMakeLayoutList.get(i).setOnClickListener(new OnHotMakeClickListener(hotMake).mOnClickListener);
 		}
 	}
 
